The overlay panel's worker and dismiss paths fail silently. A request to start the worker is ignored without any trace when one already ran or the panel is detached. Dismissals leave no record of the generation they produce. Stale-worker and never-started-worker problems cannot be diagnosed from logcat.

Today startWorker folds two different refusals into one condition. If threadStarted is already true, or getParent() is null, the method simply falls through and nothing happens. The second case matters most. Callers such as the match dialog call panel.startWorker() directly, so a panel that has not been attached yet never gets a worker and nothing says why. dismiss has a similar blind spot. It bumps generation, which is the value a running worker compares its tag against. It drops queued runs of updateTask and detaches the panel. None of that is recorded, so when a worker decides it is stale there is no log line to match it up with.

I split the guard in startWorker into two early returns, one per reason, each with its own log message. A detached panel gets a warning because it means the worker will not run from this call. An already-started panel gets a debug line. When a worker does start, I log its thread name and the captured gen. In dismiss I log the new generation, whether the panel was attached, and whether a worker was ever started. I use android.util.Log fully qualified with the class name as tag. The file already spells out android.widget.LinearLayout.LayoutParams and the host type in full, so this keeps the change to the two methods without touching the imports.

Behaviour must not move. threadStarted is still set only when the panel is attached. gen is still captured before worker.start(), so the comment about later dismisses stays true. dismiss still increments first, then removes callbacks, then detaches. The log line only reads getParent() before the removal, so attached reflects the state at call time.

Some examples. Suppose startWorker is called on a fresh, detached panel. Today it returns silently. With the logging it returns the same way and warns "startWorker ignored: panel is not attached, generation=0". Suppose an attached panel is dismissed once. Today generation goes from 0 to 1 with no output. Now dismiss also logs "dismiss: generation=1, attached=true, workerStarted=true". A test should check that threadStarted stays false after the detached call, so a later attached call still starts exactly one worker.

@@ -102,6 +102,9 @@
 
     public final void dismiss() {
         this.generation++;
+        // Record the generation a stale worker will be compared against, and the state at dismissal.
+        android.util.Log.d("OverlayPanel", "dismiss: generation=" + this.generation
+                + ", attached=" + (getParent() != null) + ", workerStarted=" + this.threadStarted);
         // Removes only queued runs of updateTask; a worker thread that is already running is not
         // touched here.
         this.mainHandler.removeCallbacks(this.updateTask);
@@ -122,14 +125,24 @@
     }
 
     public final void startWorker() {
-        if (!threadStarted && getParent() != null) {
-            threadStarted = true;
-            // Captured before the thread starts, so any later dismiss leaves generation different
-            // from gen.
-            int gen = generation;
-            Thread worker = new Thread(new WorkerRunnable(this, gen, (byte) 0), "guardian-wars");
-            worker.start();
+        if (threadStarted) {
+            android.util.Log.d("OverlayPanel",
+                    "startWorker ignored: worker already started, generation=" + generation);
+            return;
         }
+        if (getParent() == null) {
+            // threadStarted stays false, so a later call on an attached panel can still start it.
+            android.util.Log.w("OverlayPanel",
+                    "startWorker ignored: panel is not attached, generation=" + generation);
+            return;
+        }
+        threadStarted = true;
+        // Captured before the thread starts, so any later dismiss leaves generation different
+        // from gen.
+        int gen = generation;
+        Thread worker = new Thread(new WorkerRunnable(this, gen, (byte) 0), "guardian-wars");
+        android.util.Log.d("OverlayPanel", "starting worker " + worker.getName() + " for generation " + gen);
+        worker.start();
     }
 
     public final void setProgressBackground(View view, int fillColor, float fraction) {
